Resetting the dato_acta table can fail halfway. `reset()` deletes the rows and then removes the sequence entry as two independent statements, so if the second one fails, the rows are already gone while the ids still continue from the old value. The exception that reaches the caller does not say which half failed or what state the table is in. A failed reset should leave the table exactly as it was, and the error should say which step failed while keeping the original failure available. Callers that catch `SQLiteException` today must keep working, and a successful reset must behave as before.

`reset()` calls `clear()`, which runs `DELETE FROM dato_acta`, and then `resetAutoincrement()`, which deletes the `dato_acta` entry from `sqlite_sequence`. Nothing ties the two calls together, so unless a caller has opened its own transaction, the first statement is committed before the second one starts. The order itself is right, because removing the sequence entry only restarts ids at 1 when no rows remain. The gap is what happens when the second statement throws.

Take a table with rows whose uid values are 1, 2 and 3 and a sequence entry of 3, and suppose the second statement fails with the message "disk I/O error". Under the present lines the three rows are already deleted, the sequence entry still holds 3, and the next insert that relies on a generated id gets 4. The caller receives only "disk I/O error", which does not mention the reset or the lost rows. Under the new lines the rows 1, 2 and 3 are still there, the entry is still 3, and the message reads "Reset of dato_acta failed while restarting its ids and is rolled back: disk I/O error".

The atomic part belongs to Room's `@Transaction`, which can be placed on a method with a body in a DAO interface. Room then wraps the body in a transaction, commits it when the body returns normally and rolls it back when an exception leaves it. The alternative would be to swap the two calls so that a failure strikes before any row is deleted. That does not help: if the sequence entry went first and the delete failed, the entry would be lost while the rows stayed. One transaction covers both orders of failure, so I keep the present order.

For the message I wrap each step in a small helper in the companion object, next to `TABLE_NAME`. It catches `SQLiteException` and throws a new `SQLiteException` whose text names the table and the step, repeats the original message and carries the original exception as its cause. Rethrowing is essential, because swallowing the exception would let the body return normally and Room would commit a half-done reset. A custom exception type would be more specific, but it would add a class that callers must learn about, and the message with its cause already tells them what they need.

The wrapping has one visible cost. If the original exception is a subclass such as `SQLiteFullException`, a caller that catches precisely that subclass no longer matches and has to look at the cause instead. A caller that catches `SQLiteException` or anything broader is unaffected. The repository I know of, `DatoActaRepoImp`, passes inserts, updates, deletes and lookups through to this DAO, but I still have to check who calls `reset()` and whether any of those callers catch a narrower type.

I catch only `SQLiteException` on purpose. Room's complaint about database access on the main thread is an `IllegalStateException`, and it describes a programming mistake rather than a failed step, so it should pass through untouched. A failure while the transaction begins or commits happens outside the body, so it also arrives without the step text. That is acceptable, because neither step is to blame in that case and the transaction still does not take effect.

The signatures of `clear()`, `resetAutoincrement()` and `reset()` stay as they are. This matters because `DatoActa3Dao_Impl` overrides all three as void methods. The transaction only exists once Room generates that class again from the annotated interface, which a normal build probably does. It is still worth confirming that the regenerated `reset()` begins and ends a transaction, since the new message promises a rollback.

The comments need to follow the behaviour. `clear()` and `resetAutoincrement()` can be called on their own, and each then does only half of a reset, so both get a short description of what they leave behind. The comment on `reset()` keeps its explanation of the order and the warning that it blocks its caller, and it gains the rollback guarantee and the exception it throws. The comment at the top of the file mentions the same guarantee, so that a reader looking for the safe way to empty the table finds it.

A test should use an in-memory database with a few rows and pin down two cases. After a successful `reset()` the table is empty and the next generated uid is 1. To force the second step to fail, a small hand-written implementation of the interface can throw `SQLiteException` from `resetAutoincrement()`, which pins the message and the cause. The rollback itself needs the class Room generates, with a failure provoked in the real database, and there the test should assert that every row is still present.

@@ -2,14 +2,18 @@
  * Stores dato_acta rows per order and finds them by row uid, order uid, order number, acta number
  * or the enviado column. Queries that may match several rows use ORDER BY uid DESC LIMIT 1 to take
  * the newest. The plain LIMIT 1 ones return whichever row SQLite reads first.
+ * reset() empties the table and restarts its ids in one transaction, so a failed reset changes
+ * nothing.
  */
 package sas.sipremcol.co.me.data.database.dao
 
+import android.database.sqlite.SQLiteException
 import androidx.room.Dao
 import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import sas.sipremcol.co.me.data.database.models.DatoActa
 
@@ -62,24 +66,54 @@
     @Delete
     suspend fun delete(datoActa: DatoActa) : Int
 
+    /**
+     * Deletes every row and leaves the sequence entry alone, so later ids go on from the old
+     * ones. Use reset() to restart the ids too.
+     */
     @Query("DELETE FROM $TABLE_NAME")
     fun clear()
 
+    /**
+     * Deletes the sequence entry only. While rows remain, the next id still follows the highest
+     * uid, so the ids restart at 1 only when the table is empty.
+     */
     @Query("DELETE FROM sqlite_sequence WHERE name = '$TABLE_NAME'")
     fun resetAutoincrement()
 
     /**
-     * Clears the rows first, so removing the sequence entry restarts ids at 1. The method is not
-     * suspend, so it blocks its caller.
+     * Clears the rows first, so removing the sequence entry restarts ids at 1. Both steps share
+     * one transaction: if either fails, the rows and the sequence entry stay as they were. The
+     * method is not suspend, so it blocks its caller.
+     *
+     * @throws SQLiteException when a step fails. The message names the step and the cause is the
+     * original exception.
      */
+    @Transaction
     fun reset(){
-        clear()
-        resetAutoincrement()
+        runResetStep(STEP_CLEAR) { clear() }
+        runResetStep(STEP_SEQUENCE) { resetAutoincrement() }
     }
 
 
     companion object {
         private const val TABLE_NAME = "dato_acta"
+        private const val STEP_CLEAR = "deleting its rows"
+        private const val STEP_SEQUENCE = "restarting its ids"
+
+        /**
+         * Runs one step of reset() and names that step in the exception when SQLite rejects it.
+         * The exception must leave reset(), because that is what rolls the transaction back.
+         */
+        private inline fun runResetStep(step: String, action: () -> Unit) {
+            try {
+                action()
+            } catch (e: SQLiteException) {
+                throw SQLiteException(
+                    "Reset of $TABLE_NAME failed while $step and is rolled back: ${e.message}",
+                    e
+                )
+            }
+        }
     }
 
 }
